The gift list dialog says almost nothing about what it does. The only trace is a raw stdout print of the whole list in `callback()`. That print never reaches logcat under a searchable tag, and it says nothing when the list comes back null.

When the `gift_item` layout or one of its named views is missing from the host app's resources, the dialog fails with a bare exception and no hint of which resource is at fault. Row taps, claimed or exhausted states and back-arrow dismissals leave no trail either.

Replace the stdout print with tagged diagnostics that cover each of these paths. What the user sees must stay exactly the same.

Today `callback()` reassigns `data` from `Fire_GiftPackage.getInstance().getGiftPackages()` and then runs `System.out.println("data:"+data)`. On Android that goes to the `System.out` stream rather than to a tagged logcat line, so nobody filtering by class can find it. It also dumps the whole list through its `toString`, which says little about what matters: how many rows the dialog is about to show. If the singleton hands back null, the print shows `data:null`. The following `mlistview.setAdapter(myadapter)` then makes the `ListView` ask `getCount`, which dereferences `data`, and nothing ties the crash to its cause. I want an explicit error line for the null case and a debug line with the row count otherwise.

I keep the existing behaviour of attaching the adapter even when the list is null. Skipping `setAdapter` would quietly change what the dialog does. The task asks only for diagnostics, so the log line comes first and the outcome is unchanged.

The second weak point is row inflation. `getView` resolves everything by resource name through `ResourceUtils`. The layout is looked up with `getLayoutId(mContext, "gift_item")` and the five child views with `getId(mContext, ...)` for `gift_item_icon`, `gift_name`, `gift_remain`, `gift_timeout` and `gift_isget`.

This SDK is dropped into other apps, so a missing or renamed resource is a realistic failure. If the layout name does not resolve, the id is probably 0 and `inflate` throws with no mention of `gift_item`. If a child id does not resolve, `findViewById` returns null, and the first `setImageBitmap`, `setText` or `setVisibility` call on it further down throws a `NullPointerException`. The trace then points at the holder field, not at the resource name.

I pull the layout id into a local so it can be checked against 0 and reported by name before `inflate` runs. After the five lookups I run each result through one small helper that logs the resource name whenever the view came back null. A shared helper keeps the five checks to one line each, instead of five copies of the same `if`. It lives on the outer dialog so the inner adapter can call it directly, as it already reaches `mContext`.

I also considered wrapping the lookups in a try/catch and rethrowing with a better message. That would change which exception callers see, and it still would not name the particular missing view. Logging each one and letting the existing code proceed keeps the failure mode the same while making it explainable.

The state decision in `getView` is the third area. The claimed branch is taken whenever `gift.getCode()` is not the empty string, and as the existing comment notes, that includes a null code. A gift whose code was never filled in therefore shows as "(已领取)". From the screen alone that cannot be told apart from a real claim.

In that branch I add a verbose line with the position. When the code is null I add a marker saying so, which makes the null-means-claimed case visible without printing the code itself. A redemption code is exactly what a user is meant to copy out of the detail dialog, so it should not be sprayed into the log. The exhausted branch, reached when `getGiftRemainder()` equals "0", gets a matching verbose line. These stay at verbose level because `getView` runs on every scroll.

For the interaction paths, the item click listener logs the tapped position and how many rows `data` holds. It prints "null" for the count if somehow no list is loaded. Because `getGift` is overwritten on every tap, I also log when an earlier reference is being replaced. Only the newest detail dialog is reachable from `callback()`, so an older one that is still open would not be dismissed there. The log makes that situation traceable.

I stay away from calling `isShowing` on the detail dialog. The file never calls it on that type, and a plain null check on the field is enough to say a reference is being dropped.

`onClick` logs the back-arrow dismissal under id 14. It also logs, at verbose level, any other id reaching the default branch, which is still otherwise ignored, so the existing comment remains accurate.

All lines go through `android.util.Log` with a single `private static final String TAG`. That means one new import, placed alphabetically before `TypedValue`. It also means one constant next to the size constants, so every message from this dialog can be filtered together. The tag is private, so nothing outside depends on it.

Nothing visible changes. Texts, colours, visibility, dismissals and adapter attachment all stay where they were. The only thing an integrator could notice is that the `data:` line on stdout disappears in favour of tagged logcat output.

`Fire_GiftPackage` keeps calling `callback()` as before, and `Fire_GetGiftPackageDialog` still receives the position and this dialog. The `dialog` field and the constructor used by `Fire_FloatDialog` are untouched.

Two examples make the difference concrete. First, say the singleton returns a list of three gifts and the first has code "" and remainder "0". Today the output is a single stdout line with the list's `toString`, and the row renders grey with "(已领完)". With the new lines, logcat shows a debug line "callback: loaded 3 gift(s)" and a verbose line for position 0 marked as exhausted. The row renders identically.

Second, say the host app lacks `gift_name` in its resources. Today a `NullPointerException` surfaces at `holder.gift_name.setText`. With the new lines, an error line naming "gift_name" appears first, and then the same exception follows.

A test should pin down four things. A null list from the singleton produces the error line and still reaches `setAdapter`. A null code takes the claimed branch and is logged with the null marker, while a non-null code is never written to the log. A missing child resource is reported by its exact name. Finally, the back arrow still dismisses and other ids are still ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
 	private final int DIALOG_HEIGHT = 270;
 
 	private final int LAYOUT_WIDTH = 265;
+
+	/**
+	 * Tag used for every log line written by this dialog.
+	 */
+	private static final String TAG = "Fire_GiftPackageDialog";
 
 	private Context mContext;
 	private Drawable windowDrawable;
@@ -184,6 +190,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						Log.d(TAG, "onItemClick: position=" + position + ", rows="
+								+ (data == null ? "null" : String.valueOf(data.size())));
+						if (getGift != null) {
+							Log.d(TAG, "onItemClick: replacing the reference to an earlier detail dialog");
+						}
 						getGift = new Fire_GetGiftPackageDialog(mContext,
 								position, dialog);
 						getGift.show();
@@ -264,12 +275,19 @@
 	public void callback() {
 		// Closes the detail dialog opened from a row, if there is one, before the list is
 		// refreshed.
-		if (getGift != null)
+		if (getGift != null) {
+			Log.d(TAG, "callback: dismissing the open gift detail dialog");
 			getGift.dismiss();
+		}
 		// Re-reads the list from the Fire_GiftPackage singleton on every call, so each callback
 		// shows the singleton's current gifts.
 		data = Fire_GiftPackage.getInstance().getGiftPackages();
-		System.out.println("data:"+data);
+		if (data == null) {
+			// The adapter is still attached below, so getCount will fail; this line explains why.
+			Log.e(TAG, "callback: Fire_GiftPackage returned no gift list; the adapter cannot count rows");
+		} else {
+			Log.d(TAG, "callback: loaded " + data.size() + " gift(s)");
+		}
 		// Setting the adapter again makes the ListView rebuild its rows from the new data. data
 		// must be assigned first, because getCount dereferences it.
 		mlistview.setAdapter(myadapter);
@@ -302,8 +320,11 @@
 			// supplies none, and its views are found by resource name through ResourceUtils. The
 			// Holder is then stored as the view's tag, so later reuse skips the lookups.
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
-						ResourceUtils.getLayoutId(mContext, "gift_item"), null);
+				int layoutId = ResourceUtils.getLayoutId(mContext, "gift_item");
+				if (layoutId == 0) {
+					Log.e(TAG, "getView: layout \"gift_item\" was not found in the app resources");
+				}
+				convertView = getLayoutInflater().inflate(layoutId, null);
 				holder = new Holder();
 				holder.gift_icon = (ImageView) convertView
 						.findViewById(ResourceUtils.getId(mContext, "gift_item_icon"));
@@ -315,6 +336,13 @@
 						.findViewById(ResourceUtils.getId(mContext, "gift_timeout"));
 				holder.gift_isget = (TextView) convertView
 						.findViewById(ResourceUtils.getId(mContext, "gift_isget"));
+				// A missing id leaves its holder field null, which fails further down; name it here.
+				logIfMissing(holder.gift_icon, "gift_item_icon");
+				logIfMissing(holder.gift_name, "gift_name");
+				logIfMissing(holder.gift_remain, "gift_remain");
+				logIfMissing(holder.gift_timeout, "gift_timeout");
+				logIfMissing(holder.gift_isget, "gift_isget");
+				Log.v(TAG, "getView: inflated a new row for position " + position);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -342,6 +370,9 @@
 				holder.gift_remain.setTextColor(Color.parseColor("#c0c0c0"));
 				holder.gift_timeout.setTextColor(Color.parseColor("#c0c0c0"));
 				
+				// The code itself is never logged, only whether it was null.
+				Log.v(TAG, "getView: position " + position + " shown as claimed"
+						+ (gift.getCode() == null ? " (code is null)" : ""));
 				holder.gift_isget.setText("(已领取)");
 				holder.gift_isget.setTextColor(Color.parseColor("#c0c0c0"));
 				holder.gift_isget.setVisibility(View.VISIBLE);
@@ -349,6 +380,7 @@
 				holder.gift_name.setTextColor(Color.parseColor("#c0c0c0"));
 				holder.gift_remain.setTextColor(Color.parseColor("#c0c0c0"));
 				holder.gift_timeout.setTextColor(Color.parseColor("#c0c0c0"));
+				Log.v(TAG, "getView: position " + position + " shown as exhausted");
 				holder.gift_isget.setText("(已领完)");
 				holder.gift_isget.setTextColor(Color.parseColor("#c0c0c0"));
 				holder.gift_isget.setVisibility(View.VISIBLE);
@@ -368,14 +400,26 @@
 		public TextView gift_isget;
 	}
 
+	/**
+	 * Logs the resource name of a row view that could not be found in the inflated "gift_item"
+	 * layout.
+	 */
+	private void logIfMissing(View found, String name) {
+		if (found == null) {
+			Log.e(TAG, "getView: view \"" + name + "\" was not found in layout \"gift_item\"");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow's id 14 is handled; taps on other views are ignored.
 		switch (v.getId()) {
 		case 14:
+			Log.d(TAG, "onClick: back arrow tapped, dismissing the gift list");
 			dismiss();
 			break;
 		default:
+			Log.v(TAG, "onClick: ignoring click on view id " + v.getId());
 			break;
 		}
 	}
